The test host can only give an installed app one launcher entry. Real devices have packages that put several icons in the launcher, and a test has no way to set that up: `Host.install` takes a package and a label and ignores anything after them. Let the array carry further labels, each becoming another launcher entry of the same package. Tests also need a way to tell which activity stands behind which entry, and a ready-made sample app of this kind. Two-element arrays, `Host.APPS` and what `installApps()` installs must stay as they are.

`install` reads exactly two elements of its array. `app[0]` is the package and `app[1]` serves twice, as the label of the application and as the label of the single activity, whose class name is always the package plus ".MainActivity". If I pass {"com.example.dialer", "Dialer", "Contacts"} today, the package gets one activity, com.example.dialer.MainActivity, labelled Dialer, and "Contacts" is dropped without a word.

That leaves out a case a launcher has to handle: two or more icons that share a package and differ only in the activity. Code that identifies an icon by package alone works with every app this host can install now, because package and entry are one to one. Calling `install` twice for the same package is no way round it, since the component comes out the same both times. The second call would ask for an activity that is already there and write the new label over the old one.

The cause is that application and launcher entry are built as one unit. I want to split them along the line that already exists: the application and its package are set up once, and everything from the component onwards happens once per label. The per-entry part becomes a private method that takes the application info, the component and the label. It fetches both shadows from the context itself, so the statements that follow can go on using the same local names, and `install` no longer needs the launcher shadow at all.

For the input I stay with the string array. An overload with a varargs tail would also work, but the array is already the description of an app here, and letting it grow keeps sample apps as plain data beside `APPS`. It is compatible too: `APPS` holds only pairs, and the tests that install a single app of their own pass a package and one label. A one-element array still fails where it fails now, when `app[1]` is read for the application's label.

Each entry needs its own class name, and the first must keep the one it has. So entry 0 is ".MainActivity", entry 1 is ".MainActivity2", entry 2 is ".MainActivity3". With the example above, the package then has com.example.dialer.MainActivity labelled Dialer and com.example.dialer.MainActivity2 labelled Contacts. A plain pair such as {"com.example.clock", "Clock"} goes through the loop once and yields com.example.clock.MainActivity labelled Clock, the same as now. The application's own label stays the first one, whatever follows it.

A test that taps the second icon must know which component to expect, and I don't want that naming rule copied into test classes. A public `component(app, entry)` answers it, and `install` uses the same method, so the two cannot drift apart. It only computes a name: an index past the last label gives a component that nobody installed. I accept that in a test helper, where the assertion using it would then fail.

The sample app gets its own constant, `SUITE`, with three labels, and stays out of `APPS`. That matters because tests count on the length of `APPS`: one waits until the launcher shows that many labels, and another expects that number plus one in the storage screen. An extra package, or a package with more entries than rows, would upset those sums. A test that wants the sample installs it explicitly, and its comment says that `installApps()` leaves it out.

A test for this should install `SUITE` and check that LauncherApps lists three activities for com.example.dialer, labelled Dialer, Contacts and Messages, with components matching entries 0, 1 and 2. It should also check that the package manager still reports a single package. Installing one pair from `APPS` and finding exactly one entry named com.example.clock.MainActivity would pin the existing behaviour. Whether the launcher itself tells the three icons apart in its dock and search still has to be checked, and this setup is what makes that check possible.

@@ -25,17 +25,22 @@
             {"com.example.clock", "Clock"}, {"com.example.camera", "Camera"}, {"com.example.mail", "Mail"},
             {"com.example.maps", "Maps"}, {"com.example.music", "Music"}, {"com.example.phone", "Phone"}};
 
+    /** An app with several launcher entries in one package, for install(); installApps() leaves it out. */
+    public static final String[] SUITE = {"com.example.dialer", "Dialer", "Contacts", "Messages"};
+
     public static void installApps() {
         for (String[] app : APPS) {
             install(app);
         }
     }
 
-    /** One app {package, label}, as the package manager and LauncherApps list it once installed. */
+    /**
+     * One app {package, label}, as the package manager and LauncherApps list it once installed. Each label after
+     * the first adds one more launcher entry to the same package; the app itself goes by the first label.
+     */
     public static void install(String[] app) {
         Context context = RuntimeEnvironment.getApplication();
         ShadowPackageManager pm = shadowOf(context.getPackageManager());
-        ShadowLauncherApps launcherApps = shadowOf(context.getSystemService(LauncherApps.class));
         ApplicationInfo appInfo = new ApplicationInfo();
         appInfo.packageName = app[0];
         appInfo.nonLocalizedLabel = app[1];
@@ -44,9 +49,26 @@
         info.packageName = app[0];
         info.applicationInfo = appInfo;
         pm.installPackage(info);
-        ComponentName component = new ComponentName(app[0], app[0] + ".MainActivity");
+        for (int entry = 0; entry < app.length - 1; entry++) {
+            addEntry(context, appInfo, component(app, entry), app[entry + 1]);
+        }
+    }
+
+    /**
+     * The activity behind one launcher entry of an app as install() takes it, counted from 0 in the order of the
+     * labels: MainActivity for the first, then MainActivity2, MainActivity3 and so on.
+     */
+    public static ComponentName component(String[] app, int entry) {
+        String name = entry == 0 ? ".MainActivity" : ".MainActivity" + (entry + 1);
+        return new ComponentName(app[0], app[0] + name);
+    }
+
+    /** One launcher entry of an installed app, for the package manager and LauncherApps alike. */
+    private static void addEntry(Context context, ApplicationInfo appInfo, ComponentName component, String label) {
+        ShadowPackageManager pm = shadowOf(context.getPackageManager());
+        ShadowLauncherApps launcherApps = shadowOf(context.getSystemService(LauncherApps.class));
         ActivityInfo activity = pm.addActivityIfNotPresent(component);
-        activity.nonLocalizedLabel = app[1];
+        activity.nonLocalizedLabel = label;
         activity.applicationInfo = appInfo;
         activity.exported = true;
         activity.enabled = true;
